Tag filter expressions break silently when written with spaces. "RL, MT" never matches MT-only algos, "RL + !BASE" treats " !BASE" as a required tag instead of a negation, and a blank string rejects everything instead of meaning "all". These expressions come from configuration that people type by hand, so spacing around commas, plus signs and the "!" should be ignored, and a blank expression should accept everything.

The constructor splits the raw string on UNION_OP, then splits each clause on INTERSECTION_OP, and stores each term exactly as it comes out of the split. A term is only treated as negated if it starts with INVERSE_OP, and accepts compares names with tags.contains, which needs an exact match. Any space next to an operator therefore becomes part of a tag name. Cut builds its group from whatever sits under "ag" in its map, so a hand-written " MT" or "! BASE" probably reaches this parser unchanged and quietly filters out everything.

Here are concrete cases. For "RL, MT" against ["MT"], the clauses are "RL" and " MT". Neither is contained, so accepts returns false. Once each piece is trimmed, the second clause is "MT" and accepts returns true. For "RL + !BASE" against ["RL"], the terms are "RL " and " !BASE". The second does not start with "!", so it becomes a plain term that must be present, and the result is false. With trimming, the terms are "RL" and a negated "BASE", and the result is true. For "   ", empty() is false today, so the blank string becomes a single clause with a single term "   " that nothing contains, and every tag list is rejected. The new empty() checks the trimmed string, so both arrays stay null and every list is accepted, as with "".

I trim at each level where whitespace can sit: the whole expression before splitting on commas, each clause before splitting on plus signs, each term, and the name left after the negation mark. Trimming the term before testing startsWith is what lets " !BASE" be seen as negated. Trimming again after substring is what turns "! BASE" into "BASE". Another option is a more permissive regex for the split patterns. But UNION_OP and INTERSECTION_OP are public constants that other code may use as plain separators, so I leave them as they are. Trimming also covers the leading and trailing edges, which a split pattern does not.

Several things stay as they are. stringified keeps the original text, so summary and the "ag" value that Cut writes back still round-trip what the user typed. Equality still comes from that source string, so "RL, MT" and "RL,MT" remain unequal, which the class comment already warns about for reordering. Empty pieces behave as before: "RL,,MT" still yields a clause whose only name is "", which matches no real tag. A null string cannot reach the constructor because of only accepts Strings, but empty() keeps its null check anyway. ALL, BASE_AG, MEMOIR_AG and SEQ_AG contain no spaces, so their behaviour does not change. The header comment describes how the string is split and what an empty expression does, so it needs updating to mention whitespace and blank input.

A test should check that "RL, MT" accepts ["MT"] and "RL + !BASE" rejects ["RL","BASE"] while accepting ["RL"]. It should check that "! BASE" behaves like MEMOIR_AG, that "  " accepts an arbitrary list, and that summary of "RL, MT" still returns "RL, MT".

@@ -2,8 +2,9 @@
  * Parses a tag filter expression into an OR of AND clauses, each term optionally negated, and
  * tests tag lists against it. The constructor splits the string once, on commas into clauses and
  * each clause on plus signs into terms, and stores the names and negation flags in parallel arrays
- * indexed by clause and then by term. accepts then walks those arrays. An empty expression leaves
- * both arrays null and accepts any tag list.
+ * indexed by clause and then by term. Whitespace around clauses, terms and the negation mark is
+ * ignored, so "RL + !BASE, MT" reads like "RL+!BASE,MT". accepts then walks those arrays. An empty
+ * or blank expression leaves both arrays null and accepts any tag list.
  */
 package com.lorravik.estimator.algo;
 
@@ -51,19 +52,22 @@
             grps = null;
             invs = null;
         } else {
-            String[] disjs = ag.split(UNION_OP);
+            String[] disjs = ag.trim().split(UNION_OP);
             grps = new String[disjs.length][];
             invs = new boolean[disjs.length][];
             for (int i = 0; i < disjs.length; i++) {
-                String[] conjs = disjs[i].split(INTERSECTION_OP);
+                String[] conjs = disjs[i].trim().split(INTERSECTION_OP);
                 grps[i] = new String[conjs.length];
                 invs[i] = new boolean[conjs.length];
                 for (int j = 0; j < conjs.length; j++) {
-                    if (conjs[j].startsWith(INVERSE_OP)) {
-                        grps[i][j] = conjs[j].substring(INVERSE_OP.length());
+                    // Spaces next to an operator would otherwise become part of the tag name, and a
+                    // leading space would hide the negation mark.
+                    String conj = conjs[j].trim();
+                    if (conj.startsWith(INVERSE_OP)) {
+                        grps[i][j] = conj.substring(INVERSE_OP.length()).trim();
                         invs[i][j] = true;
                     } else {
-                        grps[i][j] = conjs[j];
+                        grps[i][j] = conj;
                         invs[i][j] = false;
                     }
                 }
@@ -72,7 +76,7 @@
     }
 
     private boolean empty() {
-        return stringified == null || stringified.isEmpty();
+        return stringified == null || stringified.trim().isEmpty();
     }
 
     public static AlgoGroup of(Object o) {
